The rule for whether a question counts as a quiz question (not a text question, with at least one answer flagged correct) is written out twice: once to decide whether rows show correct-answer marks and once for scoring after a submission. The two copies could drift apart, so that rows get marks for questions that are not scored. I want that rule defined once and used by both, with no change in behaviour.

Today isHaveCorrected walks the questions in mVoteGroup. It skips questions whose type is "text" and, for the rest, scans the answers for isM_bCorrect, using a flag plus two breaks to stop early. summitSuccess repeats the same thing inline for each question. It checks for "text" again, sets bHaveCorrect with its own break, and only then runs the scoring loop. The scoring loop compares each answer's correct flag with its chosen flag through a two-sided condition, (correct && !choose) || (!correct && choose), and that is just correct != choose. Because of the duplication, the meaning of "this question is scored" lives in two places. Row binding relies on one copy, through isHaveCorrected, and the grade relies on the other.

I plan a small private helper, hasCorrectAnswer(VoteQuestion), that returns false for text questions and true as soon as any answer is flagged correct. isHaveCorrected becomes a loop that returns true at the first question for which the helper holds. The summitSuccess loop skips questions for which the helper is false, counts the rest in scoredCount, and marks a question right only if no answer has isM_bCorrect() != isM_bChoose(). With early returns and continue, the bHaveCorrect flag, the rightThis pre-initialisation and the nested if blocks all go away. I also considered making isHaveCorrected return a count of scored questions for summitSuccess to reuse. That would still need the per-question test inside the scoring loop, so a per-question helper is the natural unit.

Behaviour must stay identical. A text question is never scored and never makes the group a quiz, even if one of its answers carries a correct flag. A question with no correct answer is skipped. The early exit in isHaveCorrected keeps its doc comment true, because it still stops at the first correct answer found. The comment above the scoring loop already describes exactly what the helper and the != test do, so it still holds. isHaveCorrected still needs mVoteGroup to be non-null. Its callers are row bindings that run only after a group has been popped.

Here is an example. Take a single-choice question with answers A (correct false, chosen true) and B (correct true, chosen false). Both before and after, it is scored, so scoredCount is 1. A fails the comparison, so rightCount stays 0 and right is 0, which is the failure grade. Now take a group with a multi question whose answers are all unflagged, plus a text question with one flagged answer. Before, isHaveCorrected is false and scoredCount is 0, so the popup closes. After, the helper returns false for both questions, so the result is the same.

A test should pin down, across the mixes above, that isHaveCorrected and scoredCount > 0 always agree. It should also check that a chosen wrong answer and a missed correct answer each fail a multi question. Nothing outside this class changes, and callers still build the holder the same way.

@@ -120,21 +120,28 @@
      * non-null and stops at the first correct answer found.
      */
     private boolean  isHaveCorrected(){
-        boolean bHaveCorrect = false;
         for (VoteQuestion voteQuestion : mVoteGroup.getM_questions()){
-            if(!TextUtils.equals("text",voteQuestion.getM_strType())){
-                for (VoteAnswer voteAnswer : voteQuestion.getM_answers()){
-                    if(voteAnswer.isM_bCorrect()){
-                        bHaveCorrect = true;
-                        break;
-                    }
-                }
-            }
-            if(bHaveCorrect){
-                break;
-            }
-        }
-        return bHaveCorrect;
+            if(hasCorrectAnswer(voteQuestion)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the question is not text and at least one of its answers is flagged correct. Only
+     * such questions are scored and get correct-answer marks.
+     */
+    private boolean hasCorrectAnswer(VoteQuestion voteQuestion){
+        if(TextUtils.equals("text",voteQuestion.getM_strType())){
+            return false;
+        }
+        for (VoteAnswer voteAnswer : voteQuestion.getM_answers()){
+            if(voteAnswer.isM_bCorrect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,42 +231,20 @@
         // counts as right only when every answer's chosen flag matches its correct flag, so both a
         // missed correct answer and an extra wrong choice fail it.
         for (VoteQuestion voteQuestion : voteQuestionList) {
-            boolean bHaveCorrect = false;
-            boolean rightThis = false;
-
-            if(!TextUtils.equals("text",voteQuestion.getM_strType())){
-                List<VoteAnswer> voteAnswerList =  voteQuestion.getM_answers();
-                for (VoteAnswer answer : voteAnswerList) {
-
-                    if (answer.isM_bCorrect()) {
-                        bHaveCorrect = true;
-                        break;
-                    }
-
-                }
-                if(bHaveCorrect){
-                    scoredCount++;
-                    rightThis = true;
-                    for (VoteAnswer answer : voteAnswerList) {
-                        if ((answer.isM_bCorrect() && !answer.isM_bChoose()) ||
-                                (!answer.isM_bCorrect() &&
-                                        answer.isM_bChoose())) {
-                            rightThis = false;
-                            break;
-                        }
-                    }
-
-                    if(rightThis){
-                        rightCount++;
-                    }
-                }
-
-
-            }
-
-
-
-
+            if(!hasCorrectAnswer(voteQuestion)){
+                continue;
+            }
+            scoredCount++;
+            boolean rightThis = true;
+            for (VoteAnswer answer : voteQuestion.getM_answers()) {
+                if (answer.isM_bCorrect() != answer.isM_bChoose()) {
+                    rightThis = false;
+                    break;
+                }
+            }
+            if(rightThis){
+                rightCount++;
+            }
         }
         // The integer percentage sets the grade. For example, 2 right out of 3 scored gives 200/3
         // = 66, which falls in the middle band (60 to 84). Below 60 is a failure, and 85 or more
